Refreshing the order list empties it before the server has answered. If the request fails, the user is left with an empty page instead of the orders that were there, and the refresh animation still ends as if it had succeeded. Coming back from an order with an OK result is also disruptive, because only the first page is reloaded and the user loses their place.

Orders should stay visible until their replacements arrive, and a failed refresh should leave the list untouched and end as failed. After an OK result, all pages loaded so far should be reloaded at the same scroll position. Late answers to superseded requests must not mix in.

The refresh listener does its destructive work first. It sets adapter.pageNumber to AppObject.REQUEST_PAGE_START, calls adapter.clearData(), re-enables load-more and only then calls getList. From that moment the adapter holds nothing, and whatever the request brings back has to fill the gap. While the request runs the user sees no orders, and if it fails nothing puts the old rows back.

The failure case is the worse of the two. onEnd runs after success and failure alike and looks only at the adapter. With a count of 0 it calls showEmpty(), so a failed request and a status without orders lead to the same state. It then calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish. So the animation gives the user no sign that the refresh failed either.

The OK result from YiDanTransActivity goes through the same path. It calls autoRefresh(), the listener clears everything, and one page comes back. Someone who has scrolled through three pages to find an order gets a list of one page in return. The screen hosts one such fragment for each of several statuses, including ALL, and that one is probably the longest, so losing the place hurts most there.

The common cause is that the adapter serves both as the visible list and as the workspace of a load in progress. I want to separate the two. A load collects its rows in its own small object, PageLoad, and the adapter changes only when that load is complete. Page number, last-page flag and rows then change together in onSucceed, or not at all, and a failure needs no rollback because nothing has been touched yet.

The narrower fix would be to move clearData() into onSucceed. That would handle a failed refresh of a single page, but not the return from an order. Reloading several pages that way would clear on the first answer and then grow the list piece by piece, and a failure on the second page would leave it cut short. Collecting first and swapping once covers both cases with one mechanism.

For the OK result I also consider updating only the tapped row. The callback receives an Intent whose contents these lines never read, and an order may no longer belong to the current status after it has been handled, so the row may have to disappear. Asking for one large page is no better, because the request object is given only page and transStatus here, and a size option would have to be checked elsewhere. Fetching the loaded pages again needs nothing new from the server. It costs one request per page, in sequence, which I accept because it happens only after an OK result.

The number of loaded pages follows from the adapter. A full page advances pageNumber by 1, while a short page sets isLastPage and leaves pageNumber where it is. So the last loaded page is pageNumber when isLastPage() is true, and pageNumber - 1 otherwise. The callback stores that value in refreshThroughPage, and the refresh listener reads it and resets it, so an ordinary pull still fetches one page. autoRefresh() returns false when it starts nothing, and in that case the callback resets the field itself. Otherwise the next pull would inherit the higher page.

Take a first page of 1, a REQUEST_SIZE of 10 and 25 orders, all loaded. pageNumber is 3 and isLastPage is true. Today an OK result sets pageNumber to 1, clears 25 rows and brings back 10. With the new lines throughPage is 3. Page 1 is full and 1 < 3, so page 2 is requested. Page 2 is full and 2 < 3, so page 3 is requested. That page has 5 rows, so the load ends and all 25 rows replace the old ones in one step.

Now let a plain refresh fail in the same state. Today the count is 0, showEmpty() runs, and because isLastPage is still true from before, load-more is switched off as well. The user can only pull again. With the new lines the count stays 25, pageNumber stays 3, the footer is put back, showComplete() runs and finishRefresh(false) marks the failure. If page 2 of a longer reload fails, the rows already collected from page 1 are dropped with the load, and the visible list is just as intact. A first load that fails with no rows still shows the empty state, as it does now.

Keeping rows on screen during a refresh makes overlap a real concern, because there is now something to scroll and load more from. I switch load-more off when a refresh starts, and onEnd sets it to !adapter.isLastPage() on every completed load, so it comes back after success and after failure. For the opposite order, a refresh started while a load-more is still running, each request takes a number from latestRequestId, and callbacks whose number is no longer the newest do nothing to the list.

The same number makes chaining simple. When onSucceed asks for the next page, the new call to getList raises latestRequestId, so the onEnd of the finished page recognises itself as outdated and returns. The animations keep running and the footer stays alone until the onEnd of the final page. super.onEnd(call) still runs for every request, because whatever the base class does there has to happen each time.

A successful answer without a body needs care. Today it leaves the page number and the last-page flag alone, and after a refresh the cleared list ends up empty. I keep that: null counts as no rows, a refresh replaces the list with what has been collected, and isLastPage is not changed. Treating null as a failure would be wrong, because a status that has just run out of orders might be answered that way, and the old rows would then stay on screen.

For the scroll position, showRows saves the layout manager's state before the swap and restores it afterwards. This happens for every refresh, which also helps someone who scrolls while a pull is still loading. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid anchor, so there is no index to clamp. Rows from load-more are simply appended, as they are now.

Tests should pin down the outcomes that are easy to break. A failed refresh keeps the count, pageNumber and the footer, and a successful one replaces the rows without duplicates. An OK result with three loaded pages requests pages 1 to 3 in order and stops early if an earlier page comes back short. A failure on the second of those pages changes nothing visible. A late load-more answer that arrives after a refresh has started adds no rows, and the pull after an OK result requests only the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the status passed in the fragment
- * arguments. Refreshing resets the adapter's page number and clears its rows, and loading more
- * asks for the next page; both go through getList. Each response is appended to the adapter, and
- * the request's end handler decides whether more pages exist, places the no-more-data footer,
- * switches between empty and content states, and stops both refresh animations. Tapping a row
- * opens YiDanTransActivity, and an OK result triggers a fresh reload.
+ * arguments. Refreshing fetches from the first page and replaces the adapter's rows only once the
+ * answer is in, and loading more appends the next page; both go through getList. The end handler
+ * of the newest request places the no-more-data footer, switches between empty and content
+ * states, and stops both refresh animations. Tapping a row opens YiDanTransActivity, and an OK
+ * result reloads every page loaded so far, so that the user keeps their place in the list.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -39,6 +39,14 @@
      * Stays null when the argument's value is "-1", so the request then carries no transStatus.
      */
     private var orderStatus: String? = null
+    /**
+     * Last page the next refresh fetches. An OK result raises it, the refresh listener resets it.
+     */
+    private var refreshThroughPage: Int = AppObject.REQUEST_PAGE_START
+    /**
+     * Number of the newest request; callbacks of older requests leave the list alone.
+     */
+    private var latestRequestId = 0
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.yj_trans_order_list_smart) }
     private val mStatusLayout: StatusLayout? by lazy { findViewById<StatusLayout>(R.id.yj_trans_order_status_layout) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById<WrapRecyclerView>(R.id.yj_trans_order_recyclerView) }
@@ -64,6 +72,14 @@
         }
     }
 
+    /**
+     * One refresh or load-more. Its rows stay out of the adapter until throughPage has arrived or
+     * the server has run out of rows.
+     */
+    private class PageLoad(val isRefresh: Boolean, val throughPage: Int) {
+        val rows = mutableListOf<YiJianTransOrderListApi.Bean>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_yi_jian_trans_order_list
     }
@@ -72,16 +88,15 @@
 
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // Resetting the page and clearing rows before the request makes refreshed results
-            // replace the list instead of appending; load-more is re-enabled because reaching the
-            // last page switches it off.
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            adapter.clearData()
-            refreshLayout?.setEnableLoadMore(true)
-            getList()
+            // The current rows stay visible until the new ones arrive, so load-more is switched off
+            // meanwhile; onEnd switches it back on unless the last page is reached.
+            refreshLayout?.setEnableLoadMore(false)
+            val load = PageLoad(true, refreshThroughPage)
+            refreshThroughPage = AppObject.REQUEST_PAGE_START
+            getList(AppObject.REQUEST_PAGE_START, load)
         }
         refreshLayout?.setOnLoadMoreListener {
-            getList()
+            getList(adapter.pageNumber, PageLoad(false, adapter.pageNumber))
         }
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -89,11 +104,16 @@
                 intent.putExtra("id", adapter.getItem(position).orderId)
                 intent.putExtra("orderNumber", adapter.getItem(position).orderNo)
                 // An OK result calls autoRefresh, which runs the refresh listener above and
-                // reloads from the first page.
+                // reloads from the first page through the last one loaded so far.
                 getAttachActivity()?.startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == AppCompatActivity.RESULT_OK) {
-                            refreshLayout?.autoRefresh()
+                            refreshThroughPage = lastLoadedPage()
+                            // autoRefresh returns false when it starts nothing; a later pull must
+                            // then not inherit the raised page.
+                            if (refreshLayout?.autoRefresh() != true) {
+                                refreshThroughPage = AppObject.REQUEST_PAGE_START
+                            }
                         }
                     }
                 })
@@ -124,27 +144,59 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun getList() {
+    /**
+     * pageNumber is the next page to ask for, except on the last page, where it does not advance.
+     */
+    private fun lastLoadedPage(): Int {
+        return if (adapter.isLastPage()) adapter.pageNumber else adapter.pageNumber - 1
+    }
+
+    private fun showRows(load: PageLoad) {
+        if (!load.isRefresh) {
+            adapter.addData(load.rows)
+            return
+        }
+        // The scroll position is carried across the swap of the rows.
+        val layoutManager = recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        adapter.addData(load.rows)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun getList(page: Int, load: PageLoad) {
+        val requestId = ++latestRequestId
         EasyHttp.get(this)
             ?.api(
                 YiJianTransOrderListApi().also {
-                    it.page = adapter.pageNumber
+                    it.page = page
                     it.transStatus = orderStatus
                 }
             )
             ?.request(object : HttpCallback<HttpData<List<YiJianTransOrderListApi.Bean>>>(this) {
+                private var isSuccessful = false
+
                 override fun onSucceed(data: HttpData<List<YiJianTransOrderListApi.Bean>>?) {
-                    data?.data?.let {
-                        // A page shorter than REQUEST_SIZE marks the end; for example, if
-                        // REQUEST_SIZE were 10 and 7 rows came back, the list is at its last page
-                        // and the page number is not advanced. A null body leaves both flags
-                        // unchanged.
-                        adapter.isLastPage = it.size != AppObject.REQUEST_SIZE
-                        adapter?.addData(it.toMutableList())
-                        if (!adapter.isLastPage()) {
-                            adapter.pageNumber = adapter.pageNumber + 1
-                        }
-                    }
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isSuccessful = true
+                    val pageRows = data?.data
+                    val isFullPage = pageRows?.size == AppObject.REQUEST_SIZE
+                    load.rows.addAll(pageRows.orEmpty())
+                    if (isFullPage && page < load.throughPage) {
+                        getList(page + 1, load)
+                        return
+                    }
+                    // A page shorter than REQUEST_SIZE marks the end; for example, if
+                    // REQUEST_SIZE were 10 and 7 rows came back, the list is at its last page
+                    // and the page number is not advanced. A null body counts as no rows but
+                    // leaves the last-page flag unchanged.
+                    if (pageRows != null) {
+                        adapter.isLastPage = !isFullPage
+                    }
+                    adapter.pageNumber = if (isFullPage) page + 1 else page
+                    showRows(load)
                 }
 
                 override fun onStart(call: Call) {
@@ -154,13 +206,18 @@
                 // than in onSucceed.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // A newer request is running, either the next page of this load or another
+                    // load, and its own onEnd settles the list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // The footer is removed first so that it is never added twice across repeated
                     // loads; it is added back only on the last page with rows present.
                     if (recyclerView!!.footerViewsCount > 0) {
                         recyclerView?.removeFooterView(footerView)
                     }
+                    refreshLayout?.setEnableLoadMore(!adapter.isLastPage())
                     if (adapter.isLastPage()) {
-                        refreshLayout?.setEnableLoadMore(!adapter.isLastPage())
                         if (adapter.getCount() > 0) {
                             recyclerView?.addFooterView(footerView)
                         }
@@ -172,8 +229,8 @@
                     }
                     // Both finish calls are made because this request may have been started by
                     // either a refresh or a load-more.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(isSuccessful)
+                    refreshLayout?.finishLoadMore(isSuccessful)
                 }
 
             })
